Every avatar change writes a new PNG under the cache's avatar_tmp folder, and nothing ever deletes it, so the folder grows with each upload. Writing the file is also fragile. If compression fails, the empty or partial file is still uploaded as the new portrait. If the write throws, the stream is left open. The avatar upload step should write its temporary file reliably and fail with an error instead of uploading a bad file. It should remove the file once the upload chain is over and clear out leftovers from earlier runs.

The avatar path is the default branch of the mode switch, which the avatar screen reaches with mode 7. It blocks on the image future to get a Bitmap. It builds a path under the external cache directory in avatar_tmp, named after System.currentTimeMillis() with a .png suffix, and calls DeviceConstants.ensureFile on it. It opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes. Then it logs the size, wraps the file in a multipart part called "attachments", and returns a SingleFlatMap of the portrait upload into a mode 5 mapper.

There are three weaknesses in that sequence. The boolean returned by bitmap.compress is thrown away, so a failed compression still goes on to the upload. If compress or flush throws, the close call is never reached and the stream leaks until finalization. And no code path ever deletes the file, so every avatar change leaves one more file behind. Because the name is unique per millisecond, nothing is overwritten either, and the directory only grows.

Take a first example. A user changes the avatar three times in a session. Today avatar_tmp ends up holding three PNGs named after three timestamps, and they stay there until the system clears the app cache. Now suppose compression returns false on one of those tries. The stream is flushed and closed with little or nothing in it. The log line reports a small or zero size, and RequestBody.create sends that file to the server anyway. If the server accepts it, mode 5 saves its name as the portrait, so the user's avatar becomes a broken image with no error anywhere in the flow.

I want the temporary file to live exactly as long as the chain that needs it. The upload reads the file when OkHttp writes the request body, which happens inside the uploadFile Single after subscription, not when this function returns. So I cannot delete it at the end of apply. The natural hook is doFinally on the Single this branch returns. That runs after the upload and the chained mode 5 updateProfile succeed or fail, and also when the subscriber disposes. I attach it to the SingleFlatMap, so the return value is still a Single. The flatMap in the avatar screen keeps getting what it gets now, a Single that emits whatever mode 5 produces, with deletion as a side effect at the end.

doFinally only helps while the process lives. If the app is killed mid-upload, the file stays. So before writing a new file, the branch sweeps the directory and deletes regular files whose lastModified is more than an hour older than the current time. I put that age in a private constant. An hour is far longer than any realistic upload, so a file belonging to an upload still in flight, which is the only file a sweep could wrongly hit, is safe. I thought about wiping the whole directory before each write. That is simpler, but two overlapping avatar flows, for example a quick double submit, would delete each other's file mid-upload. The age check avoids that race.

Second example for the sweep. Take a current time of 1700000000000 ms. A leftover named 1699990000000.png with the same modification time is 10000000 ms old, more than the 3600000 ms limit, so it is deleted. A file written 600000 ms earlier is kept. Today both would stay indefinitely. listFiles returns null when the directory does not exist yet, as on the very first upload. The sweep treats that as nothing to do, and ensureFile then creates what it creates today.

For the write itself I move the stream handling into a small private static helper. It calls ensureFile and opens the stream as before. Compression and flush run inside a try whose finally always closes the stream. A local flag becomes true only after compress returned true and flush returned normally. If the flag is still false when the finally runs, the half-written file is deleted there, before the exception or the failure result leaves the helper. After the close, a false result from compress or a zero-length file throws an IOException naming the path. apply already declares IOException, so the error reaches the subscriber as an ordinary onError. Callers do notice this: a failed compression used to lead to an upload and now errors out before any network call. That is the point of the task, and I say so in it. One narrow case remains. If close itself throws, the delete in the finally is not reached for that file. The hourly sweep covers it, and the close exception still surfaces as before.

The path stays the same. I now build it as new File(dir, millis + ".png") instead of concatenating strings. The directory string still ends in /avatar_tmp/, and File joins the parts into the same absolute path. So the logged path and the name from file.getName(), which the multipart part relies on, are unchanged. Nothing the server stores depends on the temporary path anyway, only on the file name it returns, and that keeps the same millisecond pattern. The file variable becomes final so the anonymous Action given to doFinally can capture it.

Deletion goes through one quiet helper. It skips a missing file and only logs a warning under the existing "ModifyAvatarActivity" tag when File.delete returns false. Cleanup failing must never turn a successful avatar change into an error. For the same reason doFinally is used rather than doOnSuccess plus doOnError: it runs on disposal too, and it cannot change the emitted value. I write the Action as an anonymous class with an import from the RxJava functions package, because this file passes explicit objects to operators rather than lambdas.

The other modes do not touch the file system and stay as they are. Mode 5 still maps an UploadResponse with an empty list to the message string and otherwise calls updateProfile with the first file name. The header comment gets a sentence about the temporary file's lifetime. The comment about quality and flushing moves with the code into the write helper, reworded so it still describes what happens there.

A test should write a bitmap through the default mode with a fake upload Single. It should check that the file exists while the upload is subscribed and is gone after success, after an error and after disposal. A second case plants a file whose lastModified is two hours old and another that is ten minutes old, and asserts that only the first disappears. A third case uses a bitmap whose compress returns false and expects an IOException, no remaining file, and no call to uploadFile.

That gives me the full shape: one constant, two small file helpers plus the quiet delete, a shorter default branch that sweeps, writes and returns the flattened upload with a finally hook, and updated comments. Every piece serves making the avatar's temporary file safe to create and certain to go away.

@@ -4,7 +4,8 @@
  * into prefs, and 4 also writes it to the database. Mode 6 reloads the current user from the
  * server. The default mode saves a loaded avatar bitmap as a PNG file and uploads it, then chains
  * mode 5, which takes the upload result and saves the first file name as the portrait through
- * updateProfile.
+ * updateProfile. The temporary PNG is deleted when that chain ends, and leftovers from earlier
+ * runs are swept before each new file is written.
  */
 package v2;
 
@@ -22,6 +23,7 @@
 import com.cyrenix.yfs.ui.account.modify.ModifyAvatarActivity;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
@@ -41,6 +43,9 @@
     public final int mode;
     public final UserRepository owner;
 
+    // Temporary avatar files older than this are left over from uploads that never finished.
+    private static final long STALE_AVATAR_AGE_MS = 60 * 60 * 1000L;
+
     public UserFlowMapper(UserRepository owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -56,18 +61,15 @@
                 // get() blocks until the image load finishes, so this step must run off the main
                 // thread. A failed load surfaces as an ExecutionException.
                 Bitmap bitmap = (Bitmap) imageFuture.get();
-                String dir = YFSApp.instance.getExternalCacheDir().getAbsolutePath() + "/avatar_tmp/";
+                File dir = new File(YFSApp.instance.getExternalCacheDir().getAbsolutePath() + "/avatar_tmp/");
+                // Files left behind by uploads that never finished (for example when the process
+                // was killed) are removed once they are older than STALE_AVATAR_AGE_MS.
+                sweepStaleAvatarFiles(dir, System.currentTimeMillis());
                 // Each upload gets a new file named after the current time in milliseconds, such
                 // as avatar_tmp/<millis>.png under the app's external cache directory.
-                String sb = dir + System.currentTimeMillis() + ".png";
-                File file = new File(sb);
-                DeviceConstants.ensureFile(file);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The quality value is ignored for PNG, which is lossless. The stream is flushed
-                // and closed before the file length is logged and the file is uploaded.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                final File file = new File(dir, System.currentTimeMillis() + ".png");
+                // Throws an IOException, leaving no file behind, if the bitmap cannot be written.
+                writeAvatarFile(bitmap, file);
                 Log.w("ModifyAvatarActivity", "\u4e0a\u4f20\u5934\u50cf\u6587\u4ef6\uff1a" + file.getAbsolutePath() + ", size:" + BluetoothConnector.formatSize(file.length()));
                 userRepository.getClass();
                 String name = file.getName();
@@ -80,7 +82,14 @@
                 Single uploadFile = userRepository.api.uploadFile("portrait", part);
                 UserFlowMapper b = new UserFlowMapper(userRepository, 5);
                 uploadFile.getClass();
-                return new SingleFlatMap<>(uploadFile, b);
+                // The temporary file is only needed while the upload runs, so it is deleted once
+                // the whole chain succeeds, fails or is disposed.
+                return new SingleFlatMap<>(uploadFile, b).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteQuietly(file);
+                    }
+                });
             case 0:
                 DatabaseRepository measureRepository = this.owner;
                 Long id = (Long) obj;
@@ -144,4 +153,45 @@
                 return userRepository4.loadCurrentUser();
         }
     }
+
+    private static void writeAvatarFile(Bitmap bitmap, File file) throws IOException {
+        DeviceConstants.ensureFile(file);
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The quality value is ignored for PNG, which is lossless. The stream is always
+            // closed, and a file that was not fully written is deleted before anything is sent.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            written = compressed;
+        } finally {
+            fileOutputStream.close();
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        if (!written || file.length() <= 0) {
+            deleteQuietly(file);
+            throw new IOException("Failed to write avatar file: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void sweepStaleAvatarFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && now - old.lastModified() > STALE_AVATAR_AGE_MS) {
+                deleteQuietly(old);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Cleanup must never fail the avatar flow, so a failed delete is only logged.
+        if (file.exists() && !file.delete()) {
+            Log.w("ModifyAvatarActivity", "Could not delete temporary avatar file: " + file.getAbsolutePath());
+        }
+    }
 }
